The password recovery screen loses track of the account being recovered. If the system destroys and rebuilds it while a screen opened for the proof is in front, the account name and site are gone when the answer arrives, so the recovery can no longer be finished for the right account. And when the flow succeeds, the caller is not told which account it was, although the user may have typed a different one.

Keep the account and site across a rebuild, and always return both with a successful result, even where the result data is empty today. Values the answering screen already supplies must win.

The screen holds the account under recovery in two plain fields, accountName and siteId. startFind copies both into the intent for the next screen and waits for an answer under REQUEST_FIND. From then on another activity is in front, and these two fields are this instance's only record of whose password is being recovered. onCreate receives a savedInstanceState and hands it to super, but takes nothing of its own out of it, so a rebuilt instance starts with accountName null and siteId 0.

That matters because the screen is covered at the very point where it has to remember something. Android may destroy a covered activity for memory, on a configuration change, or together with the whole process, and then rebuild it to deliver the pending result. The answer arrives in onActivityResult of the new instance. If it carries "emailName", sendResetEmail runs, and it probably builds its request from the same two fields, so the mail would be asked for with no account at all.

Take a user who enters user01, for which the check stores site 7. startFind sends "accountName" = user01 and "siteId" = 7 to the next screen. The system then destroys this one, and the user picks an email address. Under the present lines the rebuilt instance handles that answer with accountName null and siteId 0. With the two values written in onSaveInstanceState and read back in onCreate, it handles it with user01 and 7, just as if it had never gone away.

The other end of the flow has the same gap. In the else branch the child's data becomes this screen's result untouched, and the comment there says it may be null. The caller can pass an "accountName" to prefill the field, but that is only a proposal, since the user can type over it. A caller that proposes user01 and gets OK with null data has no means of knowing that user02 was the account actually recovered. Since the fields have to be reliable at that moment anyway, returning them belongs to the same piece of work.

For the rebuild I consider taking the name from the restored text field instead, because the view probably restores its own text. That gives half an answer at best: the site comes from the account check, as the comment in startFind says, and the text field cannot supply it. Running the check again on return would cost a request and would open a proof screen a second time. Making the child screens echo both values spreads the duty over several classes. The saved instance state is the platform's place for exactly this, and it keeps the work inside the class that owns the fields.

I read the state straight after super.onCreate, before any view is set up. The platform delivers a pending activity result only after onCreate has run, so the fields are filled by the time the answer is looked at. On a first start savedInstanceState is null and the fields keep their defaults. If the screen is rebuilt before any account has been submitted, null and 0 are saved and come back as null and 0, which is the state of a fresh screen. The state keys get a prefix of their own so that they are unlikely to collide with anything the base activity may put in the same bundle.

For the result I want a small helper that completes the child's data rather than replacing it. It copies the intent, or starts an empty one when data is null, and adds the name and the site only where the child has not set them. So null data for user02 on site 7 becomes an intent with "accountName" = user02 and "siteId" = 7. An answer that already has "accountName" = user02 and some further extra keeps both and gains only "siteId" = 7. I copy instead of writing into the child's object because the method should not alter what it was given.

The else branch also takes OK results that have nothing to do with REQUEST_FIND. If one of those arrives while no account is known, there is nothing truthful to add, so the helper returns data as it stands, null included. That avoids telling a caller that a null account on site 0 was recovered.

The visible change for callers is that a successful result that used to carry null data now carries an intent. Any caller that takes the mere presence of data as a signal would behave differently, and that still has to be checked at the places that start this screen. The result code stays OK, and the email branch still goes to sendResetEmail with the same condition. FindpwdCheckAccountCallback calls startFind with one of three activity classes, and its signature and the extras it sends do not change.

The keys "accountName" and "siteId" now serve as input, as hand-over to the child screens and as output, so I give them constants and use those in all these places. The strings themselves must stay as they are, since the other screens probably read them literally. The header comment says that other OK results are passed straight up, which stops being true, so it has to describe the completed result and the kept account.

Tests should pin down both halves. One sets user01 and 7, saves the state, creates a second instance from that bundle, and expects the same two values, including in an intent then opened by startFind. Others deliver an OK answer without "emailName": once with null data, once with an extra of its own, once with its own "accountName", and once before any account is set, where the data must come back unchanged. Running the flow by hand with the developer option that discards background activities covers the real lifecycle.

@@ -2,8 +2,12 @@
  * Runs the first step of password recovery. The typed account is checked by
  * FindpwdCheckAccountCallback, which stores the siteId and calls startFind with the screen that
  * fits the account's security entries. That screen, or the one FindpwdTypeActivity forwards to,
- * answers under REQUEST_FIND. An "emailName" answer sends the reset mail; any other OK result is
- * passed straight up to this screen's caller.
+ * answers under REQUEST_FIND. An "emailName" answer sends the reset mail; any other OK result ends
+ * the flow: it goes up to this screen's caller, completed with the account that was recovered.
+ *
+ * Another screen covers this one for most of the flow, and the system may destroy and rebuild it
+ * meanwhile. The account and its siteId are therefore kept in the saved instance state, so that
+ * the other screen's answer still meets the right account.
  */
 package com.huawei.hwid.ui.common.password;
 
@@ -32,10 +36,22 @@
 
     static final int REQUEST_VERIFY_EMAIL = 4;
 
+    /** Account name: proposed by the caller, handed to the next screen, returned in the result. */
+    static final String EXTRA_ACCOUNT_NAME = "accountName";
+
+    /** Site of the account: handed to the next screen, returned in the result. */
+    static final String EXTRA_SITE_ID = "siteId";
+
+    private static final String STATE_ACCOUNT_NAME = "findpwd_accountName";
+
+    private static final String STATE_SITE_ID = "findpwd_siteId";
+
     EditText usernameEditText;
 
+    /** The account being recovered, null while there is none; kept when the screen is rebuilt. */
     String accountName;
 
+    /** The site of accountName, kept together with it. */
     int siteId;
 
     /**
@@ -55,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending answer is delivered only after onCreate, so it finds the account in place.
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            siteId = savedInstanceState.getInt(STATE_SITE_ID);
+        }
         setTitleAndIcon(ResourceHelper.getResId(this, "string", "CS_reset_pwd_label"),
                 ResourceHelper.getResId(this, "drawable", "cs_actionbar_icon"));
         setContentView(ResourceHelper.getResId(this, "layout", "cs_reset_pwd_step1"));
@@ -62,7 +83,7 @@
         usernameEditText.addTextChangedListener(new FindpwdUsernameWatcher(this));
         // A name passed in by the caller is prefilled, which also fires the text watcher added
         // just above.
-        String given = getIntent().getStringExtra("accountName");
+        String given = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
         if (!TextUtils.isEmpty(given)) {
             usernameEditText.setText(given);
         }
@@ -72,13 +93,24 @@
                 .setOnClickListener(new FindpwdBackClickListener(this));
     }
 
+    /**
+     * Keeps the account being recovered, as this screen may be destroyed while the one opened by
+     * startFind is in front. The siteId cannot be had again without another account check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putInt(STATE_SITE_ID, siteId);
+    }
+
     /** Opens the way to prove the account, its result coming back here. */
     final void startFind(Class<?> target) {
         // accountName and siteId must be set before this call; siteId comes from the account
         // check, which stores it just before calling here.
         Intent intent = new Intent(this, target);
-        intent.putExtra("accountName", accountName);
-        intent.putExtra("siteId", siteId);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
         startActivityForResult(intent, REQUEST_FIND);
     }
 
@@ -102,10 +134,29 @@
         if (requestCode == REQUEST_FIND && data != null && data.hasExtra("emailName")) {
             sendResetEmail(data.getStringExtra("emailName"));
         } else {
-            // The child's data, possibly null, becomes this screen's result, so the whole flow
-            // ends together.
-            setResult(Activity.RESULT_OK, data);
+            // The child's data, completed with the account, becomes this screen's result, so the
+            // whole flow ends together.
+            setResult(Activity.RESULT_OK, withAccount(data));
             finish();
         }
     }
+
+    /**
+     * Returns a copy of the child's data, possibly null, that also names the recovered account and
+     * its site. What the child has set itself is kept. Without an account the data is returned as
+     * it is.
+     */
+    private Intent withAccount(Intent data) {
+        if (TextUtils.isEmpty(accountName)) {
+            return data;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (!result.hasExtra(EXTRA_ACCOUNT_NAME)) {
+            result.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        if (!result.hasExtra(EXTRA_SITE_ID)) {
+            result.putExtra(EXTRA_SITE_ID, siteId);
+        }
+        return result;
+    }
 }
